The recommended-account list overstates its own metrics. Every time a row is bound, its phone number element is reported as seen, and outside delete mode its exposure event is sent too. An account that scrolls away and back is therefore counted again, and so is any row that is simply redrawn. Each account should count at most once for each of these two reports during the life of one list. Rows not yet eligible must still be reported when they become so, and deleting an account must not disturb what is counted for the others.

The trouble sits in onBindViewHolder. After the phone text is set, the only condition on the phone element report is that avatarDisabled is false, and further down the exposure event is sent under the same condition whenever deleteMode is false. Neither place remembers that the row has been reported before. Binding is a drawing concern: RecyclerView binds a row whenever it needs a holder for it, which can happen many times for one account. The numbers therefore measure how often rows are drawn, not how many accounts are shown.

Take a list with one account whose phoneNum is "138****0000", with deleteMode and avatarDisabled both false. The first bind sends one phone element report and one "曝光" event. If the row is then bound again with the same flags, the present lines send both once more, so two binds give two of each and five binds give five. With a record kept for the row, the first bind still sends one of each and every later bind sends nothing, whatever the number of binds.

The two reports need separate records, because their conditions differ. The phone element report looks only at avatarDisabled and at whether the text is really visible, while the exposure also requires that the row is outside delete mode. Suppose a row is first bound with deleteMode true and avatarDisabled false. The phone element goes out, but the exposure does not. With a single shared flag, that bind would mark the row as done and the exposure would be lost for good. With two flags, the next bind outside delete mode sends the exposure once and leaves the phone element alone.

I keep these flags in two lists of Boolean, phoneReported and exposureReported, indexed like userIds and phoneNums. The adapter already describes a row through lists that share an index, and onBindViewHolder already reads the type and the bean by position, so the flags fit that scheme. They start as false in the pass that appends the type and the label for each bean, which guarantees one flag of each kind per row before anything is bound.

Putting the flags on the view holder looks simpler but is wrong. A holder is recycled, so it stands for a screen slot and not for an account. A flag kept there would suppress the report of the next account that lands in the same holder, and it would let an account be reported again when it lands in a different one. That exchanges overcounting for a mix of overcounting and undercounting, which is harder to notice.

Keying the record by type name or label is no better. Two accounts can share a type, and the show report is already sent per entry of userIds, without merging duplicates. A set of type names would fold such accounts into one exposure and change what the event means. A set of beans would depend on how RecommendBean defines equality, which still has to be checked, whereas the index depends on nothing outside the adapter.

The cost of the index is that removal has to respect it. removeItem takes the same position out of recommendList, userIds and phoneNums, and the flags must shrink with them. Consider rows A, B and C where only A and B have been reported, so the exposure flags are true, true, false. Deleting A has to leave true, false for B and C. If the flags stayed untouched, C would sit at index 1 and read B's true, and its exposure would never be sent. The fragment that owns the list does call removeItem with a position, so this is an ordinary path. The flags go before notifyItemRemoved, so any bind that follows sees lists that agree.

The phone report has one more subtlety. logVisiblePhone can decline to report when the view is missing, is not visible, or has empty text, and today it says nothing about that to its caller. If onBindViewHolder marked the row as reported just for having called it, a declined attempt would block a later valid one. I let the method return whether it really sent the report, and that answer is what goes into phoneReported. A row with an empty number stays false and, as now, sends nothing.

Changing the return type also touches the redirect branch at the top of logVisiblePhone. That branch has to hand back the value from PatchProxy.accessDispatch, cast to boolean, instead of calling it and returning nothing. The arguments and the identifier string stay as they are. The method is private, so no other class is affected by the new result, and the visibility and text checks keep their exact conditions.

While avatarDisabled is true, neither flag is set, since both reports are skipped before the flags are written. Such a row is therefore still owed its reports, and it sends each one at the first bind where the conditions hold. This keeps the meaning of the switch: it holds reporting back and does not consume it. What does change for whoever reads the metrics is that totals for these two reports fall to at most one per account per adapter. A newly built adapter starts with fresh flags, which I think is right, because it presents the list anew.

A few comments describe the old behaviour and would become false. One says the exposure is sent on each bind, another that a row scrolling back is reported again, and the class description speaks of three parallel lists. They have to follow the code. The show report sent through logUserIds is a different matter: it goes out once when the rows are loaded, and I leave it alone.

A test should bind the same position twice and expect one phone element report and one exposure. It should bind a row in delete mode with reporting enabled, then outside it, and expect the exposure only on the second bind. It should bind once with avatarDisabled true, then with it false, and expect both reports at that point. Finally, it should report the first two of three rows, remove the first, bind the remaining two, and expect a report for the last account only. Two accounts of the same type should still give two exposures.

@@ -3,10 +3,11 @@
  * label for each one, reports each type as shown, and stores a comma-joined label summary in
  * static fields that can be read without an instance. onBindViewHolder fills a row from its bean
  * and type, shows either the login button or the delete control depending on deleteMode, and
- * reports metrics unless avatarDisabled is set. Taps go through the two click-listener classes to
+ * reports each row's phone element and exposure at most once per adapter, and not at all while
+ * avatarDisabled is set. Taps go through the two click-listener classes to
  * RecommendViewHolder.dispatchClick, which passes the row index, a behavior code, the bean and its
- * type to ItemActionListener. removeItem shrinks the three parallel lists together and rebuilds
- * the summary.
+ * type to ItemActionListener. removeItem shrinks all the parallel lists together and rebuilds the
+ * summary.
  */
 package com.meituan.passport.login.fragment;
 
@@ -62,6 +63,19 @@
     private List<String> phoneNums;
 
     /**
+     * Whether the phone element of each row has been reported, in the same order as recommendList;
+     * an entry turns true only when logVisiblePhone really sent the report.
+     */
+    private final List<Boolean> phoneReported = new ArrayList<>();
+
+    /**
+     * Whether the exposure event of each row has been sent, in the same order as recommendList. It
+     * is kept apart from phoneReported because a row in delete mode can report its phone element
+     * without being exposed for login.
+     */
+    private final List<Boolean> exposureReported = new ArrayList<>();
+
+    /**
      * Receives row actions; every holder created in onCreateViewHolder is given this listener.
      */
     private ItemActionListener listener;
@@ -135,10 +149,13 @@
             return;
         }
         recommendList.remove(position);
-        // All three lists must lose the same index to stay aligned; on a List of Integer,
+        // All the parallel lists must lose the same index to stay aligned; on a List of Integer,
         // remove(int) removes by index, not by value.
         userIds.remove(position);
         phoneNums.remove(position);
+        // Without this, the rows below would inherit the reported state of their neighbours.
+        phoneReported.remove(position);
+        exposureReported.remove(position);
         // Rows below the removed one shift up and are read again by position on their next bind or
         // tap.
         notifyItemRemoved(position);
@@ -178,11 +195,14 @@
             userIds.add(type);
             String phoneNum = LoginMonitor.getInstance().getTypeLabel(type);
             phoneNums.add(phoneNum);
+            // Nothing has been bound yet, so both reports are still owed for this row.
+            phoneReported.add(false);
+            exposureReported.add(false);
             phoneSummaryBuilder.append(phoneNum);
             phoneSummaryBuilder.append(",");
         }
         // Show reporting happens once per adapter construction, separately from the exposure event
-        // sent on each bind.
+        // sent on the first eligible bind of each row.
         logUserIds(userIds);
         saveSummary(phoneSummaryBuilder);
     }
@@ -259,18 +279,19 @@
         return new RecommendViewHolder(this, itemView, listener);
     }
 
-    // 手机号控件可见且有内容时上报
-    private void logVisiblePhone(TextView phoneText, String type, String phoneNum) {
+    // 手机号控件可见且有内容时上报，返回是否已上报
+    private boolean logVisiblePhone(TextView phoneText, String type, String phoneNum) {
         if (PatchProxy.isSupport(new Object[]{phoneText, type, phoneNum}, this, changeQuickRedirect, false, "247bbc9b22941747db246e8a43f3a287", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{phoneText, type, phoneNum}, this, changeQuickRedirect, false, "247bbc9b22941747db246e8a43f3a287");
-            return;
+            return (boolean) PatchProxy.accessDispatch(new Object[]{phoneText, type, phoneNum}, this, changeQuickRedirect, false, "247bbc9b22941747db246e8a43f3a287");
         }
         // Reports only what the user can see: a missing view, a view that is not VISIBLE, or empty
-        // text, such as a bean with an empty phoneNum, skips the report.
+        // text, such as a bean with an empty phoneNum, skips the report. The result tells the
+        // caller about the skip, so the row can still be reported on a later bind.
         if (phoneText == null || phoneText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(phoneText.getText())) {
-            return;
+            return false;
         }
         LoginMetricsReporter.reportElement(type, phoneNum, "手机号");
+        return true;
     }
 
     // 绑定数据显示
@@ -286,12 +307,14 @@
         // 填充RecommendBean的数据
         final RecommendBean bean = recommendList.get(position);
         holder.phoneText.setText(bean.phoneNum);
-        if (!avatarDisabled) {
+        // A row can be bound many times; its phone element is reported only until one report has
+        // gone out.
+        if (!avatarDisabled && !phoneReported.get(position)) {
             // The type name comes from the row's type and the label from that name; both are
             // passed to logVisiblePhone, which then checks visibility.
             String phoneType = RecommendUserManager.getInstance().getTypeName(holder.userId);
             String phoneNum = LoginMonitor.getInstance().getLabelForName(phoneType);
-            logVisiblePhone(holder.phoneText, phoneType, phoneNum);
+            phoneReported.set(position, logVisiblePhone(holder.phoneText, phoneType, phoneNum));
         }
         // 0 is ConstraintLayout's parent id, so the phone text is pinned to the parent's bottom
         // while the username is hidden; the else branch clears that constraint with UNSET. Both
@@ -320,9 +343,10 @@
         } else {
             holder.loginButton.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.GONE);
-            if (!avatarDisabled) {
-                // The exposure event fires on every bind outside delete mode, so a row that
-                // scrolls back into view is reported again.
+            if (!avatarDisabled && !exposureReported.get(position)) {
+                // The exposure event fires on the first bind outside delete mode with metrics
+                // enabled; a row that scrolls back into view or is redrawn is not reported again.
+                exposureReported.set(position, true);
                 LoginMetricsReporter.reportEvent(RecommendUserManager.getInstance().getTypeName(holder.userId), "曝光");
             }
         }
